When updateServerObject is given an exported object of the wrong client type, a raw ClassCastException escapes, although the method declares ProxyException as its failure. Callers should get a ProxyException with code 27 that names the handle and both types, replacing the ClassCastException.

updateServerObject declares ProxyException, and its first check, on ctx, reports a problem with that type and code 27. The later cast of dataObj to DisplayFieldInformation breaks this pattern. The parameter is typed only as ExportedObject, so an object of some other exported type compiles and reaches the cast, where the runtime throws a ClassCastException. That exception is unchecked and does not appear in the signature, so a caller that handles ProxyException misses it. The comment at the top of the method even records that such an object fails at the cast, without saying that the failure has a different type.

I keep the cast where it is and translate its failure into a ProxyException with code 27. Dropping the cast is tempting, because nothing is written to the server object yet, but then a mismatched object would be accepted silently and the type check would be lost. Testing the type before the lookup would change which error wins when both the handle and the object are bad. Leaving the check after lookupObject keeps that order: a bad handle is still reported first.

Take a valid handle with a dataObj that is a DisplayFieldInformation: the cast succeeds now and will succeed afterwards, and the method returns without updating anything. Take the same handle with a dataObj of another ExportedObject type: today a ClassCastException comes out, and afterwards a ProxyException with code 27 does. Its message carries the handle, the actual class of dataObj and the expected class. Reading the class of dataObj inside the catch is safe, since casting null never raises ClassCastException.

The one visible difference is the exception type for a mismatched object. Code that deliberately catches ClassCastException here would notice, though that seems unlikely given the declared signature. The comment on the cast has to name the new outcome as well. A test should pass a different ExportedObject type with a live handle and expect ProxyException, then pass a proper DisplayFieldInformation and expect a normal return.

@@ -115,8 +115,8 @@
 	throws ProxyException
 	{
 		// Only validates the arguments and resolves the handle, so a stale or wrongly typed handle
-		// still fails here. A dataObj of another client type fails at the cast. No server field is
-		// written.
+		// still fails here. A dataObj of another client type is rejected with a ProxyException
+		// once the handle is resolved. No server field is written.
 		if( ctx == null)
 			throw new ProxyException( "updateServerObject(): ctx == null", 27 );
 		if( handle == null)
@@ -128,7 +128,21 @@
 		mellano.oms.ahi.DisplayFieldInformation sourceObj = lookupObject( ctx, handle );
 
 		// cast the exported object (received from the client application) to the right type
-		DisplayFieldInformation targetCObj = (DisplayFieldInformation)dataObj;
+		DisplayFieldInformation targetCObj = null;
+		try
+		{
+			targetCObj = (DisplayFieldInformation)dataObj;
+		}
+		catch ( ClassCastException e)
+		{
+			// exported object with wrong type
+			StringBuffer buf = new StringBuffer();
+			buf.append( "ClassCastException in DisplayFieldInformationHelper.updateServerObject()\n");
+			buf.append( "   handle = " + handle.toString() + "\n");
+			buf.append( "   dataObj class = " + dataObj.getClass().getName() + "\n");
+			buf.append( "   expected class = " + DisplayFieldInformation.class.getName() + "\n");
+			throw new ProxyException( buf.toString(), 27 );
+		}
 
 		// updates are not allowed yet
 	}
